TextButton does avoidable work every time it is laid out or painted. The preferred width re-measures the label with the font on every call, even when neither the text nor the font has changed. The icon-versus-text decision is re-evaluated with a string comparison on each layout and paint. Buttons are rebuilt by script menus and asked for their size and repainted frequently, so this cost recurs constantly. Repeated size queries and repaints should reuse what is already known. Sizes and drawing must stay exactly as they are today.

TextButton has two jobs that run over and over: getPreferredSize during layout and paintContent during every repaint. Both start with the same test, this.title != null && this.title.equals("icon"), to decide whether the button shows an icon frame or a text bar. In the text case, getPreferredSize also calls this.font.stringWidth(this.text) whenever the width is not fixed by the size hints. It then adds padding and margins on both sides.

The label rarely changes. It is set through setText, and script menus call setText once right after constructing the button, together with setIconId. The font is a Widget field that probably stays put for the lifetime of a button. Still, every layout pass measures the string again. On MIDP devices stringWidth walks the characters and looks up glyph metrics, which is not free. The "icon" comparison is cheap but is still a full equals call on every paint of every button. Neither result changes unless the text, the font or the title changes.

The plan is to remember the measured width and the icon decision, and to recompute each only when its inputs change. For the text width the inputs are the text and the font. The text is private to this class and only changes through setText, so setText can drop the remembered width. It does so only when the new string really differs, so that reassigning the same label does not throw the measurement away. The font belongs to Widget and could be reassigned somewhere else, so I cannot rely on a setter for it. Instead I record which font object produced the measurement. I measure again when this.font is no longer that same reference. Fonts in this API are immutable, so a reference check is sound and costs nothing.

The icon decision depends only on title, which is also a Widget field. I treat it the same way. I remember the title reference the decision was made for and make the decision again only when the reference differs. A null title starts out matching the initial null reference with iconMode false, which is the correct answer for a null title. A title later set to "icon" is a different reference, so it gets re-evaluated. I prefer this over a setter hook because I would rather not touch Widget. Other code may assign title directly, and a setter hook would probably miss that.

One thing the code suggests but I am not doing is caching the icon frame width from UiDrawer.uiImages.getFrameWidth(this.iconId). The image set is shared and could be swapped or reloaded. A cache keyed only on iconId could then go stale, and the lookup is an indexed read anyway. I am also leaving the new Size allocation in getPreferredSize alone. Layout code may keep the returned object, so sharing one instance could change behaviour for callers.

In paintContent both branches open with the identical g.setClip(x, y, this.width, this.height). I hoist that single call above the branch. The branch itself then asks the remembered icon decision instead of comparing strings. Evaluating the decision after the clip is set is harmless, because the decision never touches the Graphics object. The drawing calls themselves, drawFrameWithAnchor in one branch and drawRoundedBox plus drawOutlinedTextDefault in the other, stay exactly as they are, with the same offsets and palette entries.

As an example, take a text button with padding 2, horizontal margin 3, and a label the font measures at 30 px. Today the width is 30 + 2*2 + 3*2 = 40 on every call, and stringWidth runs each time. With the change, the first call measures 30, stores it against the current font and returns 40. Later calls return 40 without measuring. If setText is then called with a different label the font measures at 18, the stored width is dropped. The next call measures again and returns 18 + 4 + 6 = 28. The height formula is untouched, so the height is still ConnectTask.fontHeight + 4 + 2*verticalMargin as before.

For an icon button, title "icon" with iconId 5, padding 2, margin 3 and a 20 px frame gives 30 before and after. Only the string comparison disappears on repeat calls. The text is never measured in that branch, which matches today, where stringWidth is only reached in the else arm.

There are a few edge cases. A stored width of 0 is a real measurement for an empty label. So I mark "not measured" with -1 and test for a negative value, not for zero. A null text, or a null font, still fails inside stringWidth the same way it does now, because measurement happens at the same point in the same call. I do not want to quietly change that. The equality check in setText handles a null argument without throwing, and assigning null still stores null as before. Widget state such as padding and margins is not part of the cache. It is still read on every call, so changes to it keep taking effect at once.

Callers see nothing different. The constructor, setText, setIconId and getPreferredSize keep their signatures. Script menus build the button, set the icon id and then the text, and they get the same sizes and rendering as today. The new helpers are private, and the new fields are private and only touched here.

A test should check the following. getPreferredSize returns the same width on repeated calls. Changing the text through setText changes the width. Replacing the font object also changes the width even though the text is unchanged. Switching title between "icon" and something else flips both the width formula and the painted branch. A fixed width in the size hints still leaves this.width alone.

@@ -15,6 +15,11 @@
 public class TextButton extends Widget {
     private String text = "";    // 按钮文字内容
     private int iconId;          // 图标ID（当type为"icon"时使用）
+    
+    private int cachedTextWidth = -1; // 缓存的文字宽度，-1表示尚未测量
+    private Object measuredFont;      // 测量缓存宽度时使用的字体
+    private String modeTitle;         // 上次判断图标模式时的标题引用
+    private boolean iconMode;         // 缓存的图标模式判断结果
     
     /**
      * 构造文字按钮
@@ -38,7 +43,12 @@
      * @param text 文字内容
      */
     public void setText(String text) {
+        if (text == this.text || (text != null && text.equals(this.text))) {
+            return;
+        }
         this.text = text;
+        // 文字变化后需要重新测量宽度
+        this.cachedTextWidth = -1;
     }
     
     public void onClick() {
@@ -51,13 +61,14 @@
      */
     public Size getPreferredSize() {
         if (!this.sizeHints.widthFixed) {
-            if (this.title != null && this.title.equals("icon")) {
+            if (this.isIconMode()) {
                 // Padding and margins count on both sides. For example, padding 2, margin 3 and a
                 // 20 px frame give 30.
                 this.width = this.padding * 2 + this.horizontalMargin * 2 
                     + UiDrawer.uiImages.getFrameWidth(this.iconId);
             } else {
-                this.width = this.font.stringWidth(this.text) 
+                // The text width is measured once per text and font and reused afterwards.
+                this.width = this.getTextWidth() 
                     + this.padding * 2 + this.horizontalMargin * 2;
             }
         }
@@ -69,6 +80,32 @@
     }
     
     /**
+     * 获取文字宽度
+     * 仅在文字或字体变化后重新测量，否则返回缓存值
+     * @return 文字宽度
+     */
+    private int getTextWidth() {
+        if (this.cachedTextWidth < 0 || this.measuredFont != this.font) {
+            this.cachedTextWidth = this.font.stringWidth(this.text);
+            this.measuredFont = this.font;
+        }
+        return this.cachedTextWidth;
+    }
+    
+    /**
+     * 判断是否为图标模式
+     * 仅在标题引用变化后重新比较，否则返回缓存结果
+     * @return 标题为"icon"时返回true
+     */
+    private boolean isIconMode() {
+        if (this.title != this.modeTitle) {
+            this.modeTitle = this.title;
+            this.iconMode = this.title != null && this.title.equals("icon");
+        }
+        return this.iconMode;
+    }
+    
+    /**
      * 绘制按钮内容
      * @param g 图形上下文
      * @param parentX 父容器X
@@ -77,12 +114,12 @@
     protected void paintContent(Graphics g, int parentX, int parentY) {
         int x = this.posX + parentX;
         int y = this.posY + parentY;
-        if (this.title != null && this.title.equals("icon")) {
-            g.setClip(x, y, this.width, this.height);
+        // Both modes clip to the button's own rectangle.
+        g.setClip(x, y, this.width, this.height);
+        if (this.isIconMode()) {
             // The iconId frame is drawn centred in the button.
             UiDrawer.uiImages.drawFrameWithAnchor(g, this.iconId, x + (this.width >> 1), y + (this.height >> 1), 0, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            g.setClip(x, y, this.width, this.height);
             // The bar is 8 px tall, sits 2 px above the bottom edge and is inset 1 px on each
             // side.
             RowItem.drawRoundedBox(g, x + 1, y + this.height - 10, this.width - 2, 8, UiDrawer.colorPalette[0x11], UiDrawer.colorPalette[0x13]);
